Modifying a rule whose file has no cos:if or no cos:then element silently drops the clause that was supplied. The file is still rewritten and the tag reports no problem, yet the clause is not saved. The tag should add the missing clause element under the rule, with an if clause placed ahead of any existing then clause, so every clause the caller supplies ends up in the file.

Today doTag parses the rule file and handles each non-null clause the same way. It runs an XPath such as rdf:RDF/cos:rule/cos:if and sets the text of the first match. When the query returns nothing, the clause is dropped and the file is serialized anyway. A comment in that block says as much: if no matching element exists, that clause changes nothing. A rule file written by hand, or one that only ever had a then part, therefore cannot get an if part through this tag. The caller also gets no hint that the value was thrown away.

I want to create the element when it is missing. Throwing an error would be the alternative, but it leaves the user with no way to complete such a rule through the tag at all. The if and then branches are already copies of each other, and the fallback would double each of them. So I will move the shared logic into one private helper, setClause, which takes the clause name and its text. The helper first tries the existing lookup and keeps the same "{ " + clause + " }" text and the same first-match behaviour. Only when that query finds nothing does it look up rdf:RDF/cos:rule. It then creates the element with createElementNS in AbstractAddOrModifyRuleTag.COS_NS, reusing the prefix of the rule element so the new tag matches the rest of the file.

Ordering matters for readability and probably for whatever reads these files. A new cos:if is inserted before the rule's cos:then when one exists under that same rule. In every other case the element is appended, because insertBefore with a null reference node appends. If the document has no cos:rule at all, the helper does nothing, which keeps today's outcome for that case. Null clauses still skip the helper entirely, so their existing text is kept. The behaviour of forceUpdate and of the missing-file error is untouched. I also have to correct the in-method comment and the header comment, because both describe the old silent no-op. The helper needs Element and Node imports.

Take a file whose cos:rule holds only a cos:then, and call the tag with ifClause "?x rdf:type ?y" and thenClause null. Today the if query returns zero nodes and the file is written back unchanged. Afterwards the rule gets a cos:if containing "{ ?x rdf:type ?y }", placed ahead of the cos:then. Now take a file that already has both elements and thenClause "?x c:p ?z". The first match's text becomes "{ ?x c:p ?z }" exactly as before.

A test should cover four cases. A missing if is inserted before an existing then. A missing then is appended after the if. A rule element with a non-default prefix yields a new element with that same prefix. A document without cos:rule is written out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the clauses of an existing rule file in place. It resolves the file through getFilename
  * and parses it. For each clause that was given, it replaces the text of the first matching cos:if
- * or cos:then element, then writes the DOM back to the same file. A missing file is an error. The
+ * or cos:then element, or creates that element under cos:rule when it is missing, then writes the
+ * DOM back to the same file. A missing file is an error. The
  * engine reloads afterwards only when forceUpdate is set and the rewrite succeeded.
  */
 package fr.inria.semtags.edit.rule;
@@ -20,6 +21,8 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -45,24 +48,14 @@
 			map.put("cos", AbstractAddOrModifyRuleTag.COS_NS);
 			NamespaceContext nsc = new NamespaceContextImpl(map);
 		
-			NodeList nodes;
-			// A null clause keeps the existing text, and if no matching element exists that clause
-			// changes nothing.
+			// A null clause keeps the existing text. A given clause whose element is missing gets
+			// a new element under cos:rule.
 			if (ifClause != null) {
-				nodes = DOMHelper.processXPath("rdf:RDF/cos:rule/cos:if", ruleDoc, nsc);
-				if (nodes.getLength() > 0) {
-					// setTextContent stores plain text, so the serializer escapes characters like
-					// < itself. Here the braces get surrounding spaces, unlike AddRuleTag's
-					// output.
-					nodes.item(0).setTextContent("{ " + ifClause + " }");
-				}
+				setClause(ruleDoc, nsc, "if", ifClause);
 			}
 			
 			if (thenClause != null) {
-				nodes = DOMHelper.processXPath("rdf:RDF/cos:rule/cos:then", ruleDoc, nsc);
-				if (nodes.getLength() > 0) {
-					nodes.item(0).setTextContent("{ " + thenClause + " }");
-				}
+				setClause(ruleDoc, nsc, "then", thenClause);
 			}
 			
 			DOMHelper.serialize(ruleDoc, ruleFile);
@@ -81,4 +74,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the first cos:name element of the rule, or creates that element under
+	 * cos:rule when the rule has none. A new cos:if is placed before an existing cos:then. Without
+	 * a cos:rule element nothing changes.
+	 */
+	private void setClause(Document ruleDoc, NamespaceContext nsc, String name, String clause)
+			throws XPathExpressionException {
+		// setTextContent stores plain text, so the serializer escapes characters like < itself.
+		// Here the braces get surrounding spaces, unlike AddRuleTag's output.
+		NodeList nodes = DOMHelper.processXPath("rdf:RDF/cos:rule/cos:" + name, ruleDoc, nsc);
+		if (nodes.getLength() > 0) {
+			nodes.item(0).setTextContent("{ " + clause + " }");
+			return;
+		}
+
+		nodes = DOMHelper.processXPath("rdf:RDF/cos:rule", ruleDoc, nsc);
+		if (nodes.getLength() == 0) {
+			return;
+		}
+		Node rule = nodes.item(0);
+		String prefix = rule.getPrefix();
+		Element clauseElement = ruleDoc.createElementNS(AbstractAddOrModifyRuleTag.COS_NS,
+				prefix == null ? name : prefix + ":" + name);
+		clauseElement.setTextContent("{ " + clause + " }");
+
+		Node before = null;
+		if ("if".equals(name)) {
+			nodes = DOMHelper.processXPath("rdf:RDF/cos:rule/cos:then", ruleDoc, nsc);
+			if (nodes.getLength() > 0 && nodes.item(0).getParentNode() == rule) {
+				before = nodes.item(0);
+			}
+		}
+		rule.insertBefore(clauseElement, before);
+	}
+
 }
